Implant overlays are always built on the wide-arm player skeleton. A player with a slim skin still gets wide-arm pivots, and the arm-implant models are built with the wide layout flag, so those implants can sit or bend slightly off on such players. Render code needs a slim-arm version of every implant model next to the current one. The existing wide-arm models must stay exactly as they are.

Today `humanoid` bakes `ModelLayers.PLAYER` only to copy each limb's pivot. It builds the empty skeleton on those pivots and shifts the implant back by the negated pivot of its limb. It then always constructs `new PlayerModel(..., false)`, the wide-arm layout. `addPlayerLayers` fills six static fields this way and nothing else. A slim-skinned player has no matching model. Both the arm pivots used for the inverse offset and the layout flag come from the wide skeleton. Any renderer that copies a slim player's arm pose onto one of these models, or draws the first-person arm from it, is probably working against the wrong pivot.

The simplest fit is a `slim` flag on `humanoid`. It picks `ModelLayers.PLAYER_SLIM` instead of `ModelLayers.PLAYER` for the pivot source and passes that flag to the `PlayerModel` constructor in place of the hard-coded `false`. `addPlayerLayers` then builds each implant twice and stores the slim ones in six new `_SLIM` fields. I looked at a lookup method or a map from wide model to slim model. Plain fields match how callers already read `PsychoseModHumanoidModels.SILVERHAND` and the rest, and they keep the wide fields untouched. Another option is shifting the implant by a fixed amount for slim skins. That would hard-code pivot numbers that the baked slim layer already supplies, so I rejected it.

Take the limb "right_arm". Today, wide or slim, the implant's initial pose is the negation of the wide layer's right_arm pivot. The header's own example, pivot (-5, 2, 0), gives (5, -2, 0) inside the limb. With `slim` true, the pivot comes from the slim layer, probably (-5, 2.5, 0), so the implant sits at (5, -2.5, 0). At rest it lands in the same place, but the skeleton now rotates about the slim pivot. For "body", the wide and slim pivots are probably identical, so the `KESTREL_MK_1_SLIM`, `SANDVISTAN_SLIM` and `FAST_FORWARD_SLIM` models differ from their wide twins only in the layout flag.

The six existing fields are built with `false`, exactly as now, so everything that reads them still gets the same model. Callers pick a slim model only when they choose to read the new fields. Wiring the procedures to a player's skin type is separate work. The new fields follow the same null-until-AddLayers rule the header states, so readers already guarding against null are fine. Some comments become wrong and need fixing: the header says "six player models", and the return line says `false` selects the wide layout. The comment on the shared bake also should mention that the slim skeleton is the pivot source when asked for.

A test should check that, for each slim model, the limb's initial pose equals the matching child of the baked `PLAYER_SLIM` layer. It should check that the implant's offset is exactly that pose negated, and that the model reports the slim layout. It should also check that the wide models still match the `PLAYER` layer and the wide flag unchanged.

@@ -1,5 +1,6 @@
 /*
- * Client-only builder of six player models for implant overlays, rebuilt each time the AddLayers
+ * Client-only builder of player models for implant overlays, a wide-arm and a slim-arm one per
+ * implant, rebuilt each time the AddLayers
  * renderer event fires. Each model is a player skeleton whose limbs are posed like the vanilla
  * player layer but hold no cubes of their own, so only the implant layer attached to one named
  * limb draws anything. The static fields stay null until that event has run, so code reading them
@@ -36,25 +37,39 @@
 	public static PlayerModel BERSERK = null;
 	public static PlayerModel SANDVISTAN = null;
 	public static PlayerModel FAST_FORWARD = null;
+	// Slim-arm counterparts of the models above, for players whose skin uses the slim arm layout.
+	public static PlayerModel SILVERHAND_SLIM = null;
+	public static PlayerModel ADORNEMENT_SLIM = null;
+	public static PlayerModel KESTREL_MK_1_SLIM = null;
+	public static PlayerModel BERSERK_SLIM = null;
+	public static PlayerModel SANDVISTAN_SLIM = null;
+	public static PlayerModel FAST_FORWARD_SLIM = null;
 
 	@SubscribeEvent
 	public static void addPlayerLayers(EntityRenderersEvent.AddLayers event) {
 		// The model set comes from the event so the implant layers are baked from the current,
 		// possibly reloaded, definitions.
 		EntityModelSet models = event.getEntityModels();
-		SILVERHAND = humanoid(models, Modelsilverhand.LAYER_LOCATION, "right_arm");
-		ADORNEMENT = humanoid(models, Modeladornement.LAYER_LOCATION, "right_arm");
-		KESTREL_MK_1 = humanoid(models, Modelkestrel.LAYER_LOCATION, "body");
-		BERSERK = humanoid(models, ModelCustomModel.LAYER_LOCATION, "right_arm");
-		SANDVISTAN = humanoid(models, Modelsandevistan.LAYER_LOCATION, "body");
-		FAST_FORWARD = humanoid(models, Modelfast_forward.LAYER_LOCATION, "body");
+		SILVERHAND = humanoid(models, Modelsilverhand.LAYER_LOCATION, "right_arm", false);
+		ADORNEMENT = humanoid(models, Modeladornement.LAYER_LOCATION, "right_arm", false);
+		KESTREL_MK_1 = humanoid(models, Modelkestrel.LAYER_LOCATION, "body", false);
+		BERSERK = humanoid(models, ModelCustomModel.LAYER_LOCATION, "right_arm", false);
+		SANDVISTAN = humanoid(models, Modelsandevistan.LAYER_LOCATION, "body", false);
+		FAST_FORWARD = humanoid(models, Modelfast_forward.LAYER_LOCATION, "body", false);
+		SILVERHAND_SLIM = humanoid(models, Modelsilverhand.LAYER_LOCATION, "right_arm", true);
+		ADORNEMENT_SLIM = humanoid(models, Modeladornement.LAYER_LOCATION, "right_arm", true);
+		KESTREL_MK_1_SLIM = humanoid(models, Modelkestrel.LAYER_LOCATION, "body", true);
+		BERSERK_SLIM = humanoid(models, ModelCustomModel.LAYER_LOCATION, "right_arm", true);
+		SANDVISTAN_SLIM = humanoid(models, Modelsandevistan.LAYER_LOCATION, "body", true);
+		FAST_FORWARD_SLIM = humanoid(models, Modelfast_forward.LAYER_LOCATION, "body", true);
 	}
 
 	// the implant models hold only their own parts: they ride on an empty player skeleton, in the limb they belong to (the
 	// first-person arm draws only that arm), moved back by its pivot so they stay where they were modelled and turn with it
-	private static PlayerModel humanoid(EntityModelSet models, ModelLayerLocation layer, String limb) {
-		// Baked only to copy each limb's pivot pose; none of its cubes end up in the result.
-		ModelPart player = models.bakeLayer(ModelLayers.PLAYER);
+	private static PlayerModel humanoid(EntityModelSet models, ModelLayerLocation layer, String limb, boolean slim) {
+		// Baked only to copy each limb's pivot pose; none of its cubes end up in the result. The
+		// slim player layer is used for slim models, since its arms pivot differently.
+		ModelPart player = models.bakeLayer(slim ? ModelLayers.PLAYER_SLIM : ModelLayers.PLAYER);
 		Map<String, ModelPart> parts = new HashMap<>();
 		// Each pair is a limb and its outer-layer child; the player model looks these names up
 		// when built, so every limb gets an empty part under the child's name.
@@ -81,7 +96,7 @@
 			part.resetPose();
 			parts.put(p[0], part);
 		}
-		// The root holds only the six limbs; false selects the wide-arm player layout.
-		return new PlayerModel(new ModelPart(List.of(), parts), false);
+		// The root holds only the six limbs; slim selects the slim-arm player layout, otherwise wide.
+		return new PlayerModel(new ModelPart(List.of(), parts), slim);
 	}
 }
